The share sheet forwards every tap on its two rows straight to the click dispatchers. A quick double tap sends the same action twice. A tap that lands while the sheet is already closing or being torn down still reaches a dispatcher. So does a tap that arrives after the fragment state has been saved. The dispatcher then works against a fragment that can no longer act, for example to show or dismiss something.

The sheet should act on one deliberate tap at a time. It should ignore taps once it is no longer in a state to handle them. A single normal tap must behave exactly as it does today.

Today onViewCreated looks up the ll_lisi and ll_mykj rows and hands each one a listener object directly: a ClickDispatcher built with this and 17, and a ViewClickRouter built with this and 7. Nothing sits between the view's click and those objects. Every touch that Android turns into a click is forwarded, whatever state the fragment is in and however close together the touches are. Both dispatchers cast their target back to the sheet fragment, so they probably call into it, for instance to dismiss it or to reach its context.

There are two gaps here, and they overlap. The first is the double tap. Two taps on the same row, or one on each row in quick succession, arrive as two separate clicks, and each one reaches a dispatcher. Whatever a row triggers happens twice. The second gap is timing. The dialog uses ActionSheetDialogAnimation, so after a dismiss the sheet stays on screen for the length of the exit animation and can still receive touches. If a click arrives then, or after the host has saved state, a dispatcher that dismisses or shows another fragment would probably hit an IllegalStateException. A dispatcher that calls requireContext after detachment would crash as well.

I do not want to touch the dispatchers themselves. They live elsewhere, are keyed by codes, and are probably shared with other screens, so changing their behaviour reaches further than this sheet. I also do not want to latch the sheet after the first click, so that every later click is refused. I cannot tell from here whether a row's action dismisses the sheet. If it does not, a permanent latch would break the second row for the rest of the sheet's life. A gate in this class, wrapped around both listeners, keeps the decision local to the sheet that owns the rows.

The gate refuses a click when the fragment is not added, is removing, or has saved its state. When the fragment is shown as a dialog, it also refuses the click if the dialog is gone or no longer showing. Checking getShowsDialog first matters. If the fragment were ever embedded as a plain fragment, getDialog would be null, and an unconditional dialog check would make both rows dead. With the guard, embedded use keeps working and only the lifecycle checks apply.

For double taps I use a short interval measured with SystemClock.elapsedRealtime. That clock does not jump when the wall clock is changed, unlike System.currentTimeMillis. The interval is a private constant of 500 ms. The last forwarded time is a single field shared by both rows, so a tap on one row followed almost at once by a tap on the other counts as a double tap too. That is deliberate: the sheet offers one choice at a time. Only taps that are actually forwarded update the timestamp. A burst of rejected taps therefore cannot push the window forward and lock the rows out.

Here are two examples. Suppose two taps on ll_lisi land 120 ms apart. Today both reach ClickDispatcher with code 17. With the gate, the first is forwarded and records its time, and the second sees a difference of 120, which is less than 500, so it is dropped. A third tap 600 ms after the first is forwarded again, because 600 is not less than 500. Now suppose a tap lands on ll_mykj while the sheet is animating out after a dismiss. Today ViewClickRouter gets it. With the gate, getDialog().isShowing() is already false at that point, so nothing is dispatched.

The timestamp field starts at 0. Because elapsedRealtime counts from boot, the very first tap always clears the 500 ms window unless it comes within half a second of device boot, which cannot happen for an interactive sheet. Each show creates a new instance, so the field never carries over between sheets. On recreation after a configuration change the field resets too, which is harmless.

Besides the guard method, the field and the constant, the SystemClock import is needed. The two setOnClickListener calls wrap the existing dispatcher objects rather than replacing them, so the codes 17 and 7 and the objects that receive them stay exactly as they are. The class header comment describes how the rows are wired, so it has to mention the gate. The comment above the ll_lisi wiring needs the same correction. Nothing public changes: DEFAULT_VALUE, the overridden methods and the show call from the live room all stay untouched.

A test should show that a single tap on each row still reaches its dispatcher with the right code. Two synthetic clicks closer together than the interval should produce one dispatch, and clicks spaced further apart should produce two. A click after dismiss has been requested should produce none. A click after the host's state is saved should produce none.

@@ -3,12 +3,14 @@
  * dialog with full width, wrap-content height, bottom gravity, a faint dim and the action-sheet
  * animation. onCreateView inflates fragment_kj as the fragment's view, which DialogFragment places
  * in the dialog as its content. onViewCreated then wires the two rows to dispatcher objects with
- * codes 17 and 7.
+ * codes 17 and 7, behind a guard that drops taps arriving while the sheet is closing, detached or
+ * has saved its state, and taps that follow the last forwarded tap too closely.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
 public class ShareSheetFragment extends androidx.fragment.app.DialogFragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // 两次有效点击之间的最小间隔（毫秒）
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // 上一次被转发的点击时间，两行共用
+    private long lastClickAt = 0L;
 
     @androidx.annotation.Nullable
     @Override
@@ -66,12 +74,37 @@
         LinearLayout ll_mykj = view.findViewById(R.id.ll_mykj);
 
         // These listeners are attached to the views from onCreateView, which is the content on
-        // screen. The ll_lisi row routes through ClickDispatcher with code 17.
-        ll_listi.setOnClickListener(new app.clicks.ClickDispatcher(this,17));
+        // screen. Both rows pass through guardClicks first. The ll_lisi row routes through
+        // ClickDispatcher with code 17.
+        ll_listi.setOnClickListener(guardClicks(new app.clicks.ClickDispatcher(this,17)));
 
         // The ll_mykj row routes through ViewClickRouter with code 7.
-        ll_mykj.setOnClickListener(new app.clicks.ViewClickRouter(this,7));
+        ll_mykj.setOnClickListener(guardClicks(new app.clicks.ViewClickRouter(this,7)));
 
     }
 
+    // 包装行点击监听：弹窗关闭中、已分离或状态已保存时忽略点击，并过滤连续快速点击
+    private View.OnClickListener guardClicks(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded() || isRemoving() || isStateSaved()) {
+                    return; // 弹窗正在移除或状态已保存
+                }
+                if (getShowsDialog()) {
+                    Dialog dialog = getDialog();
+                    if (dialog == null || !dialog.isShowing()) {
+                        return; // 弹窗已关闭或正在执行退出动画
+                    }
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+                    return; // 忽略连续快速点击
+                }
+                lastClickAt = now;
+                target.onClick(v);
+            }
+        };
+    }
+
 }
